Avatar uploads always send the bitmap at whatever resolution the caller hands over. A full-size camera photo becomes a multi-megabyte Base64 request body for an image that is only ever shown as a small avatar. A queued retry also stores that same full-size image. Callers need a way to cap the longest side of the avatar so that large images are scaled down, keeping their aspect ratio, before they are uploaded or stored. Callers who do not set a cap should keep today's behaviour exactly.

Right now `execute` compresses `bitmap` straight to JPEG at quality 85. It wraps the Base64 of that JPEG in a data URI inside the JSON request body. Nothing looks at the bitmap's dimensions. `serialize` does the same with a lossless PNG when the operation is stored for a retry. A caller such as the user profile screen assigns a bitmap and runs the operation, so the size of the upload is entirely the size of whatever image was picked. A 4000×3000 photo is encoded at 4000×3000 twice: once for the request and again for the stored copy if the transport fails and `onFailure` queues the operation.

I want an opt-in limit on the longest side. The class already exposes its inputs as public volatile fields that callers set directly. A third field, `maxSize`, in pixels, fits that style better than a constructor or a setter. Its default of 0 has to mean "no limit" so that existing callers, including the test that builds an 8×8 bitmap, get exactly what they get today.

The scaling lives in one private helper, `scaledBitmap`. It reads `bitmap` and `maxSize` into locals once, since both fields are volatile and could change between reads. If the limit is 0 or less, or both sides already fit, it returns the original bitmap object untouched. Otherwise it computes one float scale factor, the limit divided by the longer side, and applies it to both dimensions. That keeps the aspect ratio. `Bitmap.createScaledBitmap` with filtering on does the resampling. It belongs to the same `Bitmap` class the file already uses, so no new import is needed.

An extreme aspect ratio is an edge case. For a 3000×1 bitmap with `maxSize` 100, the height becomes `Math.round(1 * 0.0333…)`, which is 0. `createScaledBitmap` rejects a zero dimension, so both sides are clamped to at least 1 and the result is 100×1. A bitmap of exactly the limit on its long side, such as 1024×500 with a limit of 1024, passes the `<=` check and is returned as is, with no pointless copy.

The less obvious question is what happens across a retry. `serialize` stores only the image, and the stored format, Base64 PNG, must not change because queued operations may already be saved in it. `deserialize` builds a fresh operation whose `maxSize` is 0. If only `execute` applied the limit, a restored operation would upload the full-size image again. Letting `serialize` write the scaled bitmap solves this without touching the format. The stored string is still Base64 PNG, just of a smaller image. After restore the bitmap already fits, so an unlimited `execute` uploads it unchanged. I considered storing the limit alongside the image instead, but that would change what `deserialize` has to parse and break operations saved by older builds.

I also considered simply lowering the JPEG quality in `execute`. That shrinks the body somewhat, but it still ships millions of pixels nobody displays, and it does nothing for the stored PNG. Scaling addresses both, and the quality of 85 and the request body shape stay exactly as they are. The server sees the same `base64Image` data URI with the same JPEG prefix, only with smaller dimensions when a cap is set.

Two examples. With `maxSize` 1024 and a 4000×3000 bitmap, the scale is 1024 / 4000 = 0.256, so the upload and the stored copy are 1024×768. Today both are 4000×3000. With `maxSize` left at 0 and the 8×8 test bitmap, `scaledBitmap` returns the same object and the request body is byte-for-byte what it is now.

Comments need mending in three spots. The header describing what the operation uploads and stores gets the new limit. The serialize comment says the stored copy keeps the full image, which must become "the full, already size-limited image". The new field needs a comment saying that 0 or less means no scaling. The scaled copy is not recycled. The original may still be owned by the caller, and the copy is short-lived, so leaving both to the garbage collector is the safe choice. It also matches how the file already treats the bitmaps it touches.

A test should pin down several things. A bitmap larger than the limit serializes to a PNG that deserializes to the scaled dimensions with the aspect ratio kept. A bitmap within the limit, or any bitmap with `maxSize` 0, round-trips at its original size. The 3000×1 case should come back as 100×1 rather than throwing. A restored operation has `maxSize` 0, yet its bitmap is already within the limit the original operation had.

@@ -1,8 +1,10 @@
 /*
- * Uploads the avatar bitmap to "uploadavatar" and stores the returned imageURL in url. As a
- * queueable operation it can be turned into a string for storage: serialize writes the bitmap as
- * Base64 PNG and deserialize restores it. A transport failure queues the operation again rather
- * than failing it, while a reply without data.imageURL reports failure.
+ * Uploads the avatar bitmap to "uploadavatar" and stores the returned imageURL in url. When
+ * maxSize is positive, a bitmap whose longer side exceeds it is scaled down, keeping its aspect
+ * ratio, before it is uploaded or stored. As a queueable operation it can be turned into a string
+ * for storage: serialize writes the (possibly scaled) bitmap as Base64 PNG and deserialize
+ * restores it. A transport failure queues the operation again rather than failing it, while a
+ * reply without data.imageURL reports failure.
  */
 package im.getsocial.sdk.operations;
 
@@ -22,6 +24,9 @@
 public class UploadAvatar extends QueueableOperation {
 	public volatile Bitmap bitmap;
 	public volatile String url;
+	// Longest side in pixels the avatar may have when uploaded or stored; 0 or less keeps the
+	// bitmap at its original size.
+	public volatile int maxSize;
 
 	@Override
 	public int getOperationType() {
@@ -31,9 +36,10 @@
 	@Override
 	public String serialize() throws JSONException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// PNG is lossless, so the stored copy keeps the full image; execute re-encodes it as JPEG
-		// only for the upload.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		// PNG is lossless, so the stored copy keeps the full, already size-limited image; execute
+		// re-encodes it as JPEG only for the upload. Storing the scaled image means a restored
+		// operation, whose maxSize starts at 0, still uploads the limited size.
+		scaledBitmap().compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 		byte[] imageData = outputStream.toByteArray();
 		// Base64.DEFAULT inserts line breaks, which decode accepts when the operation is restored.
 		return new String(Base64.encode(imageData, Base64.DEFAULT));
@@ -51,7 +57,7 @@
 		GetSocialCommunication communication = new GetSocialCommunication("uploadavatar");
 		communication.setOperation(GetSocialCommunication.Operation.CREATE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		scaledBitmap().compress(Bitmap.CompressFormat.JPEG, 85, out);
 		// NO_WRAP keeps the Base64 on one line so it stays a valid JSON string inside the data
 		// URI.
 		communication.setRequestBody("{\"base64Image\":\"data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP) + "\"}");
@@ -75,4 +81,19 @@
 		});
 		communicator.execute(communication);
 	}
+
+	private Bitmap scaledBitmap() {
+		Bitmap source = bitmap;
+		int limit = maxSize;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (limit <= 0 || (width <= limit && height <= limit)) {
+			return source;
+		}
+		float scale = (float) limit / Math.max(width, height);
+		// Very thin images could round a side down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
